The camera screen does avoidable camera work on its busiest path, the capture buttons. A burst of taps on the shutter can start a second full-size capture and a second 2048px decode while the first is still running. Pressing record during a capture switches the camera to video mode underneath it. In picture-only mode (shotType 2) the preview opens in whatever mode the layout gives it, so the first shot may pay for a mode change. The capture path should do one capture per request and no needless mode switches.

Today the shutter branch of onClickCallback checks only isTakingVideo(). If that is false, it calls setMode(Mode.PICTURE) and then takePicture(). Nothing stops a second tap that lands while the first picture is still being captured. The record branch is much the same: unless a video is already running, it calls setMode(Mode.VIDEO) and takeVideo(), even if a picture capture is in flight. Every accepted picture ends in onPictureTaken, which shows the processing dialog and decodes the result to a bitmap of up to 2048 by 2048. That decode, together with the full-resolution capture before it, is the most expensive thing this screen does.

Take two quick taps on ivShotTake under the present lines. Both see isTakingVideo() as false. Both call setMode and takePicture. Whether the library drops the second request probably depends on timing, because it is queued onto the camera thread. If it goes through, the screen shows a second dialog and does a second 2048px decode, and DispatchListener probably runs twice. Under the new lines the second tap finds isTakingPicture() true and returns at once, so there is exactly one capture and one decode.

The record button has the same weakness, and it is worse. A tap on ivShotRecord during a still capture asks the camera to change mode while that capture is running. That costs a session restart and probably throws the picture away. In the new lines the record branch still stops a running video as before. Otherwise it starts a recording only when no picture is being taken, so a stray tap during a capture does nothing. The shutter guard stays as it was for videos: no picture during a recording.

The third cost is the first shot in picture-only mode. When shotType is not 1, ivShotRecord is GONE, so the screen can only take pictures. Yet the mode is first set on the shutter tap. If the layout leaves the view in video mode, the first capture pays for a mode change on an already open camera. I set picture mode in initView, right after the visibility line and before the permission request. At that point setLifecycleOwner has not run, so the camera is not bound and changing the mode costs nothing. For shotType 1 I leave the layout's starting mode alone, because that user may do either.

All mode changes go through a small private helper. It compares getMode() with the wanted mode and calls setMode only when they differ. The library probably ignores a change to the current mode anyway, but a local comparison is cheap, keeps the tap path from touching the camera at all in the common case, and states the intent. I considered instead disabling ivShotTake until the result arrives. That needs a way to turn the button back on if the capture fails, and the decode phase is probably already covered by the modal processing dialog. isTakingPicture() covers exactly the window of the expensive capture and needs no extra state.

Some edge cases. A tap during a recording still does nothing on the shutter and still stops the video on the record button. onVideoTaken finishes the screen, so after a recording there is no later picture that would need a switch back. The early return in the shutter branch is safe because nothing follows the if/else chain in onClickCallback. Callers only set shotType before the screen starts; that, and DispatchListener, SwitchTask and the permission callback, keep using the same static members, whose signatures stay unchanged.

No import is needed: Mode is already imported, and getMode(), isTakingPicture() and setMode() belong to the CameraView already in use. The class comment still holds. shotType 2 takes pictures only and shotType 1 records, and the record button's visibility rule stays as it is. The comment on handlePermissionGranted also stays true, since the mode is set before that point and the lifecycle binding is unchanged.

A test should drive onClickCallback with ivShotTake twice while isTakingPicture() reports true and check that takePicture is called once. It should press ivShotRecord during a picture capture and check that neither setMode nor takeVideo is called. It should start the screen with shotType 2 and check that the view is in picture mode before the permission callback binds it. Finally, it should check that a shutter tap already in picture mode does not call setMode again.

@@ -81,6 +81,11 @@
         mDataBinding.ivShotRecord.setOnClickListener(this);
         // Only shotType 1 records videos.
         mDataBinding.ivShotRecord.setVisibility(shotType == 1 ? View.VISIBLE : View.GONE);
+        // Without recording, open the preview straight in picture mode: the camera is not bound yet,
+        // so the first tap needs no mode change before its capture.
+        if (shotType != 1) {
+            switchMode(Mode.PICTURE);
+        }
         StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc("拍摄需申请相机权限，是否申请相关权限？")
                 .callback(new ShotActivityPermissionCallback(this)).request();
     }
@@ -101,17 +106,31 @@
         if (v.getId() == R.id.ivShotBack) {
             finish();
         } else if (v.getId() == R.id.ivShotTake) {
-            if (!mDataBinding.cameraView.isTakingVideo()) {
-                mDataBinding.cameraView.setMode(Mode.PICTURE);
-                mDataBinding.cameraView.takePicture();
+            // While a capture runs, another takePicture would only queue a second full-size capture
+            // and a second 2048px decode for the same burst of taps.
+            if (mDataBinding.cameraView.isTakingVideo() || mDataBinding.cameraView.isTakingPicture()) {
+                return;
             }
+            switchMode(Mode.PICTURE);
+            mDataBinding.cameraView.takePicture();
         } else if (v.getId() == R.id.ivShotRecord) {
             if (mDataBinding.cameraView.isTakingVideo()) {
                 mDataBinding.cameraView.stopVideo();
-            } else {
-                mDataBinding.cameraView.setMode(Mode.VIDEO);
+            } else if (!mDataBinding.cameraView.isTakingPicture()) {
+                // Switching to video mode during a capture would restart the session under it.
+                switchMode(Mode.VIDEO);
                 mDataBinding.cameraView.takeVideo(new File(FileUtil.generateFilePath("/appShot", ".mp4")));
             }
+        }
+    }
+
+    /**
+     * Changes the camera mode only when it differs, so taps in the current mode leave the camera
+     * session alone.
+     */
+    private void switchMode(Mode mode) {
+        if (mDataBinding.cameraView.getMode() != mode) {
+            mDataBinding.cameraView.setMode(mode);
         }
     }
 
